A caller that wants to know which biometric types a given uid can use right now has to fetch the enabled and enrolled lists separately and combine them itself. An enabled type with nothing enrolled looks usable until the prompt fails. Offer one answer per uid: types both enabled and enrolled, each once, with the user's preferred type first. Existing getters keep their results.

Today the state object answers two related questions through two separate getters. getEnabledAuthenticators takes a uid and passes it on, while getEnrolledAuthenticators reads enrolled_authenticators without a uid and keeps only recognised type names. Neither looks at the other, so a type that is switched on but has nothing enrolled still appears in the enabled list. The service class in this program reads the supported and enabled lists, which suggests that callers choose a type from such lists and would have to do any further combining by hand.

I want the combination to live beside the getters it depends on, as a new getter, getUsableAuthenticators, that takes the uid. Narrowing getEnabledAuthenticators itself is tempting, but enabled is a setting and callers may rightly want it even where nothing is enrolled, so its result must not move. The new getter walks the enabled list for the uid, keeps a type only if the enrolled list also has it, and skips one it has already kept. It then puts the preferred type at the front if that type survived. Going through the existing public getters, rather than querying again, means the recognised-name filtering applies as it does now, and a subclass that overrides one of them is respected.

Suppose the enabled value for a uid is "Fingerprint,Iris", the enrolled value is "Iris", and both names are recognised. Today a caller asking for enabled types gets [Fingerprint, Iris] and may offer Fingerprint, which cannot succeed. The new getter gives [Iris]. If both are enrolled and Iris is preferred, it gives [Iris, Fingerprint], whereas the enabled list keeps Fingerprint first.

The edge cases fall out of the same steps. If either list is empty the result is an empty list, never null. A preferred type that is not both enabled and enrolled must not be added, so I move it only when removing it from the result succeeds; an empty or unrecognised preference therefore leaves the enabled order alone. With fewer than two usable types there is nothing to reorder, so the preference need not be read at all. A uid of 0 goes to getEnabledAuthenticators as it is and means whatever it means there. The lists are read one after another, so a setting changed in between could give a mixed answer; that is already true for a caller combining them by hand, and the method comment should say so. The comment calling getEnabledAuthenticators the only getter with a uid stops being true and has to be reworded.

Tests should pin down an enabled type that is not enrolled being dropped, an enrolled type that is not enabled staying out, a repeated type appearing once, the preferred type moving to the front, and a preferred type outside the overlap changing nothing. One more should check that the uid reaches the enabled query, and that getEnabledAuthenticators still returns its full list. A subclass overriding the three getters is probably enough for most of this.

@@ -186,13 +186,40 @@
     }
 
     /**
-     * The only getter that takes a uid. A non-zero uid reaches getState unchanged.
+     * Takes a uid, as getUsableAuthenticators does; the other getters do not. A non-zero uid
+     * reaches getState unchanged.
      */
     public ArrayList<String> getEnabledAuthenticators(int uid) {
         PSdkLog.i(TAG, "getEnabledAuthenticators");
         String authenticators = this.getStringAttribute("enabled_authenticators", uid);
         PSdkLog.i(TAG, "Enabled Authenticators : " + authenticators);
         return authenticatorsToAuthenticatorList(authenticators);
+    }
+
+    /**
+     * Lists each type that is both enabled for the given uid and enrolled, without duplicates. The
+     * order is that of getEnabledAuthenticators, except that the preferred type comes first when it
+     * is in the list. Only the enabled list is read with the uid. The values come from separate
+     * queries, so a change made between them can show up in one and not in another.
+     */
+    public ArrayList<String> getUsableAuthenticators(int uid) {
+        PSdkLog.i(TAG, "getUsableAuthenticators");
+        ArrayList<String> enrolled = this.getEnrolledAuthenticators();
+        ArrayList<String> usable = new ArrayList<>();
+        for (String type : this.getEnabledAuthenticators(uid)) {
+            if (enrolled.contains(type) && !usable.contains(type)) {
+                usable.add(type);
+            }
+        }
+        // The preference only matters when there is an order to change.
+        if (usable.size() > 1) {
+            String preferred = this.getPreferredAuthenticator();
+            if (usable.remove(preferred)) {
+                usable.add(0, preferred);
+            }
+        }
+        PSdkLog.i(TAG, "Usable Authenticators : " + usable);
+        return usable;
     }
 
     /**
